When a day-details block restarts through its stored update lambda, the flags its caller passed in are thrown away and a fixed flag value is handed to dayDetails instead. The restart should report the same change flags the original call received, with the usual "force" bit set, so that recomposition skips or redraws exactly as the first pass would have.

The kind-2 variant is the restart body for the day-details composable. DispatcherChecks installs it as `scope.updateScope = new CalendarDayLambda(date, data, kind, onClose, onDelete, onEdit, changed)`, so the caller clearly means to hand over its own change flags. The seven-argument constructor takes that `flags` parameter but never stores it, and its own comment admits as much. In `invoke`, the default branch then calls `DispatcherChecks.dayDetails(..., DispatcherChecks.updateChangedFlags(3073))`. That means every restart claims the same fixed flag pattern, no matter what the original call knew about which arguments changed or were stable.

The flags matter because dayDetails, like the bodies for kinds 0 and 1, probably decides from the low bits and the per-argument bits whether it may skip work. If the first call arrived with 0, nothing was known about its arguments. The restart still asserts the extra bits in 3073, so dayDetails may treat arguments as unchanged and skip work it should redo. Only a caller that happened to pass 3072 or 3073 gets a correct restart today.

The fix is to keep the constructor's `flags` in a new final int field and have the default branch pass `updateChangedFlags(changedFlags | 1)`. Setting bit 0 is the normal way to mark a restart as forced, and 3073 already has that bit set, so the shape of the call stays familiar. I considered reading the flags from the second `invoke` argument instead. That argument comes from the composer at restart time, not from the original call site, and the existing code rightly ignores it. I keep ignoring it and update the comment to say where the flags now come from.

Because the new field is final, the kind-0 and kind-1 constructors must also assign it. They set it to 0, and neither branch reads it, so their behaviour does not change. The public constructor signatures stay the same, so every existing `new CalendarDayLambda(...)` still compiles, including the kind-0 calls that invoke immediately with 0 and the kind-1 call that passes a CapturedAction. The class comment already says kind 2 forwards every captured value, and that becomes more accurate. The constructor's javadoc needs rewording because it is no longer true that the flags are not stored.

Two examples. With `changed` equal to 0, the current code calls `updateChangedFlags(3073)` and the new code calls `updateChangedFlags(1)`. With `changed` equal to 3072, both call `updateChangedFlags(3073)`, so a case that was right before stays identical. A test should build the kind-2 variant with a few flag values, invoke it, and check that dayDetails receives `updateChangedFlags(flags | 1)`. It should also check that the integer passed to `invoke` has no effect on that value.

@@ -46,9 +46,14 @@
      * Holds the label String in kind 0 and the click Function0 in kinds 1 and 2.
      */
     public final Object fourth;
-
-    /**
-     * Builds the kind-2 variant; the flags argument is accepted but not stored.
+    /**
+     * Holds the change flags the kind-2 variant was built with; kinds 0 and 1 leave it at 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds the kind-2 variant; the flags argument is kept so that a restart of dayDetails
+     * reports the same change flags as the original call.
      */
     public CalendarDayLambda(LocalDate localDate, UserData userData, EntryKind entryKind, Function0 clickAction, ContentLambda content, Function2 callback, int flags) {
         this.kind = 2;
@@ -58,6 +63,7 @@
         this.fourth = clickAction;
         this.fifth = content;
         this.callback = callback;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -235,9 +241,9 @@
                 ContentLambda sheetState = (ContentLambda) obj3;
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                // The incoming change flags are ignored; dayDetails receives the fixed value
-                // produced by updateChangedFlags(3073).
-                DispatcherChecks.dayDetails(localDate2, userData, entryKind2, clickAction2, sheetState, this.callback, composer3, DispatcherChecks.updateChangedFlags(3073));
+                // The composer-supplied flags are ignored; dayDetails receives the flags this
+                // lambda was built with, with bit 0 set, passed through updateChangedFlags.
+                DispatcherChecks.dayDetails(localDate2, userData, entryKind2, clickAction2, sheetState, this.callback, composer3, DispatcherChecks.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
@@ -253,6 +259,7 @@
         this.third = periodColors;
         this.fourth = str;
         this.fifth = match;
+        this.changedFlags = 0;
     }
 
     /**
@@ -266,5 +273,6 @@
         this.fifth = entry;
         this.third = monthState;
         this.fourth = clickAction;
+        this.changedFlags = 0;
     }
 }
